The profile date picker lets people choose a month that has not happened yet. The year list stops at the present year, but the month list always offers every month, so a later month of this year can be picked. Switching from an earlier year to the present one can also leave a future month selected. The picker should only ever give a date up to the present month: with the present year chosen, later months are not offered, and choosing the present year moves a later month back to the present one. Earlier years keep all months, and each pick still notifies the parent once.

The picker keeps a month and a year in its state and offers a list for each. The year side is already bounded: the tapped label is parsed back into a year, row 0 gives the year in which the state was set up, and row 79 gives the year 79 before it. No later year appears. That tells me the control is meant for past and present dates. The month side has no such bound, because the month button hands component.state.monthLabels to the sheet whole, whatever year is chosen.

So there are two ways to reach a date in the future. The direct one is to open the month list with the present year chosen and tap a later month. The indirect one is to hold a late month of an earlier year and then pick the present year. The year case queues only the year, so the month stays where it was and the pair silently becomes a future date. Fixing only the month list would leave the second path open, so both belong in the same piece of work.

Take a day in June 2024 as an example. With 2024 chosen, the month list today has all its rows, and tapping row 8 computes 8 + 1 and queues month 9, so the picker holds September 2024. With the new code the list for 2024 is cut to six labels, January to June, and row 8 does not exist. Tapping row 5 gives month 6 both before and after.

For the second path, suppose the state holds December 2020 on that same June day and the person taps row 0 of the year list. Today the only update is new StateUpdate(1, 2024), and the result is December 2024. With the new code the limit for 2024 is 6, the held month 12 is greater, so month 6 is queued and then year 2024, and the result is June 2024. Tapping row 1 instead gives 2023, whose limit is the full label count of 12, so only the year is queued and December stays.

The rule itself is small: a year before the present one allows every month, and the present year allows months up to the present one. I put it in one helper, latestMonthOf, and let both the month list and the year pick ask it. If each place did its own comparison with the calendar, they could drift apart, and the list might then offer a month that the year pick would refuse to keep.

For the month list I cut the array at its end with Arrays.copyOf. The sheet reports a row index, and the month case turns it into a month by adding one. Because the cut only drops trailing labels, row 0 is still January and that arithmetic stays right. Reversing the list to match the newest-first years, or filtering in some other order, would need a mapping from rows back to months, which buys nothing here.

The cut must not touch state.monthLabels. The layout reads its label from that array at currentMonth - 1, and a person who moves back to an earlier year needs all the names again. Arrays.copyOf returns a fresh array, so the state keeps the whole set and only the sheet sees the short one. I add a sentence to the layout's comment so that nobody later moves the cut into the state.

I considered leaving the lists alone and rejecting a bad pick when it arrives. That would mean offering a row and then ignoring the tap or storing something else, which looks broken to the person using it. Not offering the row is clearer. For the year pick, the equivalent would be to hide the present year while a late month is held, and that is worse: the person would have to guess that the month must change first. Moving the month back is the least surprising choice, and the month button shows the result straight away.

The order of the two updates in the year pick matters a little. If the year went first, a layout between the two could probably show December 2024 for a moment. With the month first, the in-between pair is June 2020, which is a valid date. The parent is told only after both are queued, and only once, so it never gets a signal for a half-finished change.

That is also why I reshape the two pick cases instead of adding a branch to one of them. Each case currently carries its own copy of the attached check, the dismissal and the refresh. The year pick now sometimes queues two updates but must still dismiss and notify exactly once, so queueing and finishing need to be separate steps. I give each kind of update a small helper, and finishPick does the dismissal and the refresh for both. The update numbers 0 and 1 and the two update names stay as they are, and so does the rule that updates are queued only when updateContext.A04 is not null while the dismissal and the refresh happen either way.

The limit is read from Calendar.getInstance() each time it is needed and not stored. A screen left open from June into July then offers July the next time the month list opens. If it is left open over New Year, the year list still starts at the old year, and since that year now lies before the present one, all of its months become available, which is correct. A clock set back so that the held year is ahead of the calendar is an odd case; I treat such a year like the present one, so the list always has at least January in it.

In January the month list for the present year has a single row, and I think that is right: it is the only month that qualifies. In December the cut equals the full length and nothing looks different. One consequence deserves to be known: after December 2020 becomes June 2024, going back to 2020 shows June 2020, not December. Remembering the earlier month would need another value in the state, and the visible button already tells the person what is selected, so I leave that out.

The year pick reads the held month from the state of the component that owns the handler, the same place its year labels already come from. A month update still in flight when the year sheet opens could in theory be missed there, but the sheet is probably opened from a button drawn after that update. I would check this once by hand with quick taps and not build anything for it.

Tests should fix the present date, or derive their expectations from the calendar, and pin a few things down. With the present year, the labels passed to the sheet end at the present month and the state's own array keeps its length. With an earlier year, all labels are passed. Picking the present year while a later month is held queues the month and then the year, while an earlier or equal month queues only the year. In every case there is one dismissal when a sheet is open, and one refresh.

@@ -5,6 +5,10 @@
  * sheet of the matching labels, with a handler that points back here. A pick queues a state
  * update, dismisses the sheet and sends RefreshEvent3 to the parent's eventHandler. The two button
  * cases share one show call after the switch.
+ *
+ * Only dates up to the present month can be picked. The year list holds no later year than the
+ * present one. The month list is cut short while the present year is chosen, and choosing the
+ * present year moves a later month back to the present one.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class ProfileDatePickerComponent extends Component {
@@ -36,6 +41,27 @@
         this.state = new DatePickerState();
     }
 
+    // Gives the last month, counted from 1, that can be picked in the given year
+    private static int latestMonthOf(final int year, final int monthCount) {
+        // The calendar is read on every call, so a picker left open into a new month offers that
+        // month as well.
+        final Calendar today = Calendar.getInstance();
+        if (year < today.get(Calendar.YEAR)) {
+            return monthCount;
+        }
+        // A year ahead of the calendar can only come from a clock that was set back. It is limited
+        // like the present year, so the month list is never empty.
+        return today.get(Calendar.MONTH) + 1;
+    }
+
+    // Gives the labels of the months that can be picked in the year held by the state
+    private static String[] selectableMonthLabels(final DatePickerState state) {
+        final String[] monthLabels = state.monthLabels;
+        // Only the end is cut off, so row 0 stays January and a tapped row still gives month
+        // row + 1. The copy leaves the state's own array whole for the layout and for other years.
+        return Arrays.copyOf(monthLabels, latestMonthOf(state.currentYear, monthLabels.length));
+    }
+
     // Tells the parent's handler that the selected date changed
     public static void dispatchRefresh(final ComponentContext componentContext) {
         // Being static, it reads the component from the context; with no component or no handler,
@@ -56,6 +82,8 @@
         final DatePickerState state = this.state;
         // Month labels are indexed by currentMonth - 1, so currentMonth must run from 1 to the
         // array length; month 3, for example, shows monthLabels[2].
+        // The array always holds the whole year; it is cut to the months that can be picked only
+        // when the month list opens.
         final String[] monthLabels = state.monthLabels;
         final int currentYear = state.currentYear;
         final int currentMonth = state.currentMonth;
@@ -74,7 +102,8 @@
         monthButton.style(ButtonStyle.SECONDARY);
         monthButton.isDropdown = true;
         monthButton.text(monthLabels[currentMonth - 1]);
-        // Taps go to the -317389099 case of AeU, which opens the month list.
+        // Taps go to the -317389099 case of AeU, which opens the list of the months that can be
+        // picked in the chosen year.
         monthButton.clickHandler(ComponentHelper.newEventHandler(ProfileDatePickerComponent.class, componentContext, -317389099, new Object[]{componentContext}));
         monthButton.contentDescriptionRes(2131889346);
         row.child(monthButton.build(callerContext));
@@ -149,6 +178,55 @@
         return this.state;
     }
 
+    // Stores the month of the tapped row
+    private void onMonthPicked(final ComponentContext updateContext, final int index) {
+        // Rows count from 0 and the state keeps months from 1, so the first row gives month 1. The
+        // sheet holds no month past the limit, so the row needs no check here.
+        queueMonthUpdate(updateContext, index + 1);
+        finishPick(updateContext);
+    }
+
+    // Stores the year of the tapped row, and moves the month back when that year has not reached it
+    private void onYearPicked(final ComponentContext updateContext, final DatePickerState state, final int index) {
+        // The year is parsed back from the tapped label, so row 0 gives the year A10 ran in and
+        // row 79 the year 79 before it.
+        final int selectedYear = Integer.parseInt(state.yearLabels[index]);
+        final int latestMonth = latestMonthOf(selectedYear, state.monthLabels.length);
+        // The month goes first: a layout between the two updates then shows an earlier date and
+        // never a future one.
+        if (state.currentMonth > latestMonth) {
+            queueMonthUpdate(updateContext, latestMonth);
+        }
+        queueYearUpdate(updateContext, selectedYear);
+        finishPick(updateContext);
+    }
+
+    // Queues the new month, but only while a component is attached
+    private static void queueMonthUpdate(final ComponentContext updateContext, final int month) {
+        if (updateContext.A04 != null) {
+            updateContext.A0J(new StateUpdate(0, month), "updateState:IMContextualProfileDatePicker.onUpdateCurrentMonth");
+        }
+    }
+
+    // Queues the new year, but only while a component is attached
+    private static void queueYearUpdate(final ComponentContext updateContext, final int year) {
+        if (updateContext.A04 != null) {
+            updateContext.A0J(new StateUpdate(1, year), "updateState:IMContextualProfileDatePicker.onUpdateCurrentYear");
+        }
+    }
+
+    // Closes the sheet and tells the parent, once per pick however many updates were queued
+    private void finishPick(final ComponentContext updateContext) {
+        // This happens whether or not a component was attached for the updates.
+        final DatePickerController controller = (DatePickerController) ServiceLocator.getInstance(0, 41425, this.dependencies);
+        final BottomSheetController bottomSheet = controller.bottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        // The refresh event carries no date, only the signal that one was picked.
+        dispatchRefresh(updateContext);
+    }
+
     @Override
     public final Object AeU(final EventHandler componentEvent, final Object obj) {
         ComponentContext componentContext;
@@ -169,7 +247,8 @@
                 // The controller comes from this instance's dependencies, while the labels come
                 // from the component that owns the handler.
                 controller = (DatePickerController) ServiceLocator.getInstance(0, 41425, this.dependencies);
-                labels = component.state.monthLabels;
+                // In the present year the list ends at the present month.
+                labels = selectableMonthLabels(component.state);
                 context = componentContext.A0B;
                 params = new Object[]{componentContext};
                 // Picks in the sheet come back as case 52436687 with the same context.
@@ -180,22 +259,7 @@
             case 52436687: {
                 final SelectionEvent selectionMonth = (SelectionEvent) obj;
                 final ComponentContext updateContext = (ComponentContext) componentEvent.A02[0];
-                final int index = selectionMonth.index;
-                final DatePickerController monthController = (DatePickerController) ServiceLocator.getInstance(0, 41425, this.dependencies);
-                // Rows count from 0 and the state keeps months from 1, so the first row gives
-                // month 1.
-                final int selectedMonth = index + 1;
-                // The update is queued only while a component is attached; the sheet is dismissed
-                // and the refresh sent either way.
-                if (updateContext.A04 != null) {
-                    updateContext.A0J(new StateUpdate(0, selectedMonth), "updateState:IMContextualProfileDatePicker.onUpdateCurrentMonth");
-                }
-                final BottomSheetController bottomSheet = monthController.bottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                // The refresh event carries no date, only the signal that one was picked.
-                dispatchRefresh(updateContext);
+                onMonthPicked(updateContext, selectionMonth.index);
                 return null;
             }
             // Year button clicked: show the year list
@@ -204,6 +268,8 @@
                 componentContext = (ComponentContext) componentEvent.A02[0];
                 final ProfileDatePickerComponent component = (ProfileDatePickerComponent) componentInstance;
                 controller = (DatePickerController) ServiceLocator.getInstance(0, 41425, this.dependencies);
+                // Every year is offered whatever the month; a month too late for the picked year
+                // is moved back when the pick arrives.
                 labels = component.state.yearLabels;
                 context = componentContext.A0B;
                 params = new Object[]{componentContext};
@@ -216,20 +282,9 @@
                 final SelectionEvent selectionYear = (SelectionEvent) obj;
                 final ComponentInstance componentInstance = componentEvent.A00;
                 final ComponentContext updateContext = (ComponentContext) componentEvent.A02[0];
-                final int index = selectionYear.index;
                 final ProfileDatePickerComponent component = (ProfileDatePickerComponent) componentInstance;
-                final DatePickerController yearController = (DatePickerController) ServiceLocator.getInstance(0, 41425, this.dependencies);
-                // The year is parsed back from the tapped label, so row 0 gives the year A10 ran
-                // in and row 79 the year 79 before it.
-                final int selectedYear = Integer.parseInt(component.state.yearLabels[index]);
-                if (updateContext.A04 != null) {
-                    updateContext.A0J(new StateUpdate(1, selectedYear), "updateState:IMContextualProfileDatePicker.onUpdateCurrentYear");
-                }
-                final BottomSheetController bottomSheet = yearController.bottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                dispatchRefresh(updateContext);
+                // The labels and the held month come from the component that owns the handler.
+                onYearPicked(updateContext, component.state, selectionYear.index);
                 return null;
             }
             default:
